The automatic-login strip always slides in and out over a fixed 200 ms, and the same number is repeated in the timed sequence that decides when the slide-out starts and when the dialog closes. A host app that wants a slower, more noticeable entrance, or no animation at all, has no way to ask for it. Callers should be able to choose the slide length before showing the dialog, with the timed sequence following that choice. When no choice is made, today's timing, about 1700 ms to the slide-out and 1900 ms to close, must stay exactly as it is.

Today the dialog's timing depends on the literal 200 in four places. show() queues message 0 after delayFactor*200+1500 ms. The handler's case 0 starts slideOut and queues message 1 after 200*delayFactor ms. slideIn and slideOut each call setDuration(200) on their TranslateAnimation. The handler comment says message 1 is queued "for when the 200 ms animation ends", and the field comment works the default sequence out to 1700 ms and about 1900 ms. These values only agree because someone typed the same number four times. There is no way for a caller to change the slide length, and changing it by hand means touching every spot and keeping them in step.

The option I want is a single slide duration in milliseconds. It defaults to 200 and a caller can set it before show(). The point is that the animations and the waits come from the same value. The waits that currently use 200 exist to cover the slide-in and the slide-out, so they should follow the animation length rather than stay fixed. If only setDuration took the new value, a 600 ms slide-out would be cut off. Message 1 would still arrive 200 ms after the slide-out began, and dismiss() would close the window mid-animation.

I thought about reusing delayFactor, since it already multiplies the 200 in both waits. But it does not reach the animations, and its comment describes it as a multiplier for the pause and the slide-out wait, not as the slide length. Reusing it would change what it means. So I leave delayFactor alone. I add a slideDuration field, initialised from a DEFAULT_SLIDE_DURATION constant of 200, and replace the literal 200 with it in all four places. The constant makes the default readable at the point where the field is declared.

The setter takes an int, matching how delayFactor is typed and how the existing arithmetic is written. sendEmptyMessageDelayed and setDuration both accept long, so the int widens without a cast. Animation.setDuration rejects negative durations with an exception. I don't want a bad argument to surface later inside onShow or the handler, far from the call that caused it. So a negative value is ignored and the current duration kept. Zero is accepted: the strip then appears in place and vanishes in place, and both waits shrink to nothing beyond the 1500 ms pause. That is a reasonable "no animation" setting.

Timing of the call matters. show() reads slideDuration at once to compute the delay for message 0. slideIn reads it when onShow fires, case 0 reads it when the message arrives, and slideOut reads it when it starts. If the duration changed partway through, the pieces could disagree. The setter's documentation therefore says to call it before show(). The existing caller creates the dialog, sets the listener, calls show() and then setName, and never sets a duration. Its behaviour is therefore untouched.

Here is the default case under the new lines. slideDuration is 200 and delayFactor is 1, so message 0 is queued at 1*200+1500 = 1700 ms. The slide-out runs 200 ms and message 1 follows 200*1 = 200 ms later, so the close still lands at about 1900 ms. That is identical to what the literal values give now, so the field comment's numbers stay true once I note they assume the default slide duration.

Now take a caller that sets 400. Today no such setting exists, and the strip moves over 200 ms with message 0 at 1700 ms. With the new lines the slide-in takes 400 ms. Message 0 arrives at 1*400+1500 = 1900 ms, the slide-out runs 400 ms, and message 1 is queued 400 ms later, at 2300 ms. The 1500 ms on-screen pause between the end of the slide-in and the start of the slide-out is kept, and the dialog closes exactly when the slide-out finishes. A caller passing -50 keeps 200 and gets today's sequence.

Several comments would become false, so they change with the code. The show() comment gains a note that the slide-in time is part of the countdown. The handler comment stops saying "200 ms" and refers to the slide animation. The slideIn comment says it moves into place over the slide duration instead of over 200 ms. The switch-button path needs no change. It clears all pending messages regardless of when they were queued, so a longer duration cannot make autoEnd fire after a switch tap.

Nothing outside this class has to change. The listener interface, setName, setListener and the constructor keep their signatures and behaviour. The new public setter is the only thing callers can see. Callers that never use it get the same strip sizes, the same messages and the same close time as before.

A test should check the default sequence: message 0 at 1700 ms and autoEnd at about 1900 ms with no setter call. It should check that a custom duration such as 400 moves message 0 to 1900 ms and autoEnd to 2300 ms. It should check that a negative value leaves the default timing intact and that 0 gives 1500 ms with no exception from setDuration. It should also check that tapping the switch during a long slide-in still yields clickSwitch and never autoEnd.

@@ -34,10 +34,19 @@
     private int screenHeight;
     private LinearLayout contentLayout;
     /**
-     * Multiplier for both the on-screen pause and the slide-out wait; with 1 the slide-out starts
-     * 1700 ms after show() (1 * 200 + 1500) and the dialog closes 200 ms later, at about 1900 ms.
+     * Multiplier for both the on-screen pause and the slide-out wait; with 1 and the default slide
+     * duration the slide-out starts 1700 ms after show() (1 * 200 + 1500) and the dialog closes
+     * 200 ms later, at about 1900 ms.
      */
     private int delayFactor = 1;
+    /** Slide duration used when the caller does not pick one, in milliseconds. */
+    private static final int DEFAULT_SLIDE_DURATION = 200;
+    /**
+     * Length of the slide-in and slide-out animations in milliseconds. The timed sequence waits
+     * this long (times delayFactor) before starting the slide-out and again before closing, so
+     * the waits line up with the animations.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
     private AutoLoginListener listener;
     private TextView nameText;
     private Button switchButton;
@@ -115,11 +124,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the strip takes to slide in and to slide out, in milliseconds. A negative
+     * value is ignored and the current duration kept; 0 makes the strip appear and vanish at
+     * once. Call it before show(), because show() computes the countdown from the value at that
+     * moment.
+     */
+    public void setSlideDuration(int durationMillis) {
+        if (durationMillis >= 0) {
+            slideDuration = durationMillis;
+        }
+    }
+
     @Override
     public void show() {
         // Queued before super.show(), so the countdown starts from this call rather than from when
-        // the window appears.
-        handler.sendEmptyMessageDelayed(0, delayFactor*200+1500);
+        // the window appears; it covers the slide-in plus the on-screen pause.
+        handler.sendEmptyMessageDelayed(0, delayFactor*slideDuration+1500);
         super.show();
     }
 
@@ -140,12 +161,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 0 starts the slide-out and queues message 1 for when the 200 ms animation
+            // Message 0 starts the slide-out and queues message 1 for when the slide animation
             // ends; message 1 reports autoEnd and then closes the dialog.
             switch (msg.what){
                 case 0:
                     slideOut(contentLayout, context);
-                    sendEmptyMessageDelayed(1, 200*delayFactor);
+                    sendEmptyMessageDelayed(1, slideDuration*delayFactor);
                     break;
                 case 1:
                     listener.autoEnd();
@@ -159,10 +180,10 @@
 
     private void slideIn(View view, Context context) {
         // Starts the view shifted up by its bottom coordinate, which puts it just above its
-        // parent's top edge, and moves it into place over 200 ms; fillAfter keeps the end
-        // position.
+        // parent's top edge, and moves it into place over slideDuration ms; fillAfter keeps the
+        // end position.
         Animation slideIn = new TranslateAnimation(0, 0, -view.getBottom(), 0);
-        slideIn.setDuration(200);
+        slideIn.setDuration(slideDuration);
         slideIn.setFillAfter(true);
         view.startAnimation(slideIn);
     }
@@ -171,7 +192,7 @@
         // Mirror of slideIn: moves the view up by its bottom coordinate so it ends above the
         // parent's top, and fillAfter holds it there until the dialog is dismissed.
         Animation slideOut = new TranslateAnimation(0, 0, 0, -view.getBottom());
-        slideOut.setDuration(200);
+        slideOut.setDuration(slideDuration);
         slideOut.setFillAfter(true);
         view.startAnimation(slideOut);
     }
